When writing a decoded image to the cache fails partway, for example because storage is full, a truncated file stays behind under the requested name. If a good file with that name already existed, it is destroyed as soon as the write begins. Anything that later opens the file by name gets broken content, although the caller was only told null.

A failed write should leave the earlier file intact, or no file if there was none, and clean up after itself. Success, null on failure and the exception for malformed Base64 stay as they are. Briefly needing room for both copies is acceptable.

Today the code decodes the whole string, builds the destination from the cache directory and `$fileName`, and opens a `FileOutputStream` directly on that destination. Opening the stream truncates whatever is there, so the previous contents are gone before the first new byte is written. If the write or the close then throws, the catch prints the trace and returns null, and the comment there admits that a partly written file stays in the cache. Null tells the caller that this attempt failed, but the file left under the real name looks just like a finished one to anybody who finds it by path.

The root cause is that the destination doubles as the work area. While the bytes are going out, the named file is incomplete, and that state becomes permanent on any failure. It also becomes permanent if the process is killed mid-write, when no catch or finally runs at all. I want the name to refer to complete contents only: the old ones or the new ones.

The smallest remedy the code suggests is to delete `file` in the catch. That removes the truncated leftover, but it still loses the earlier good file, and it does nothing for a killed process or for a reader that opens the file during the write. Copying the old file aside and restoring it on failure is worse, because the restore can fail for the same reason the write did. Writing to a separate temporary file and moving it over the destination once it is closed covers all of these, so I take that route.

The temporary file has to sit in the same directory as the destination, because a rename is only a single step within one file system. I take the directory from `target.getParentFile()` rather than asking for the cache directory again, so a name that contains a subdirectory still gets its temporary file beside it. If that directory does not exist, `File.createTempFile` throws an `IOException`, which ends in null just as opening the stream there does now. I use a fixed prefix instead of building one from `$fileName`, since `createTempFile` requires at least three characters and a name may be shorter or contain a separator. The generated names are unique, so two runs for the same name do not write into each other's work; the last move wins.

`renameTo` reports failure by returning false rather than by throwing, so that result must not be ignored, or the method would hand out a Uri for contents that never arrived. I turn false into an `IOException`, which the existing `catch (Exception e)` converts to null. On Android the rename replaces an existing regular file, so I need no delete beforehand, and a delete would reopen the very gap I am closing. The cleanup belongs in a finally, so the temporary file goes away whichever step fails, including for an `Error` that the catch does not handle.

Take `$data` as `SGVsbG8=`, which decodes to the five bytes of `Hello`, and `$fileName` as `cover.png`, with a 2000-byte `cover.png` already in the cache. If the write throws because storage is full, the present lines return null and leave `cover.png` empty or cut short. With the new lines the result is still null, but `cover.png` keeps its 2000 bytes and the temporary file is deleted. When nothing fails, both versions leave `cover.png` holding the five bytes and return its file Uri.

Malformed input must keep behaving as it does. The decode runs before the try, so its `IllegalArgumentException` propagates, and I leave it there; as a bonus, no temporary file exists yet at that point. `FetchUrlLambda` constructs this class with a url, an image store, a file name and a null continuation, and none of those arguments change.

There are costs. Replacing a file now needs space for the old and new contents together for a moment, so on nearly full storage an overwrite can fail where truncating first would have succeeded. I accept that, because the failure now costs nothing already saved. A process killed mid-write can leave a stray temporary file, but under its own name in a directory the system may clear. I do not force the data to disk before the move: this is cache content, and surviving a power loss is not the goal.

A test should pin down four things: a successful write over a longer existing file leaves exactly the new bytes, a successful write leaves no temporary file behind, a failed move returns null and cleans up, and malformed Base64 still throws while leaving an existing file alone. The failed move is easy to provoke by making the destination name an existing directory. A failure during the write itself is harder to stage and probably needs a small or full test volume.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Base64 string and writes the bytes to a named file in the app's cache directory. It
- * returns a file Uri for that file, or null if opening or writing fails. The constructor captures
+ * returns a file Uri for that file, or null if opening, writing or moving fails. The bytes go to a
+ * temporary file first, which is moved to the requested name only once it is complete, so a failed
+ * write never damages a file that already has that name. The constructor captures
  * the data, the ImageStore (whose context supplies the cache directory) and the file name. create
  * copies these into a fresh instance bound to a new continuation, and invoke runs that instance's
  * invokeSuspend straight away, which does all the work in one step without suspending.
@@ -21,8 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class Base64FileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed parts of the temporary file's name; createTempFile puts a unique part between them.
+    private static final String TEMP_PREFIX = "base64";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final String $data;
     public final ImageStore this$0;
     public final String $fileName;
@@ -52,23 +59,45 @@
         // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw IllegalArgumentException
         // outside the try, so it propagates instead of producing null.
         byte[] decoded = Base64.decode(this.$data, 0);
-        // A file with the same name is overwritten, because FileOutputStream truncates it on open.
+        // A file with the same name is replaced, but only after the new bytes are fully written.
         File file = new File(this.this$0.context.getCacheDir(), this.$fileName);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                fileOutputStream.write(decoded);
-            } finally {
-                // Closing in finally releases the stream even when write throws; that exception
-                // then reaches the catch below.
-                fileOutputStream.close();
-            }
+            replaceContents(file, decoded);
         } catch (Exception e) {
             e.printStackTrace();
-            // Null is the only failure signal to the caller, and any partly written file stays in
-            // the cache.
+            // Null is the only failure signal to the caller. An earlier file with this name is
+            // still intact.
             return null;
         }
         return Uri.fromFile(file);
     }
+
+    private static void replaceContents(File target, byte[] contents) throws IOException {
+        // The temporary file sits beside the target, so the move stays within one file system.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            writeContents(tempFile, contents);
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeContents(File file, byte[] contents) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(contents);
+        } finally {
+            // Closing in finally releases the stream even when write throws; that exception then
+            // reaches the caller.
+            fileOutputStream.close();
+        }
+    }
 }
